The blood pressure dialog configures its systolic and diastolic inputs twice, line for line. The 0 to 300 limits, whole-number rule, pre-fill, device lock, style class and label wiring are all repeated. Reading a value is also repeated in both getters, and the OK check parses each text twice through nested branches. A change to the accepted range or the device lock has to be made in two places, and the two fields can drift apart. Both fields should come from a single definition, with identical behaviour for users and callers.

The constructor builds the two pressure inputs by hand. Each one gets a `NumberTextField(support, true, 3)` and an id. Each also gets `setMaxFractionsAllowed(0)`, a lower limit of `BigDecimal.valueOf(0)` and an upper limit of `BigDecimal.valueOf(300)`. The text comes from the event or is null, and the field is disabled when the event is a `DEVICE_NIBP`. Further down, each field receives the `input-field` style class, and each label receives `setLabelFor` and `input-label`. The only real differences between the two blocks are the id, the translation key and which event getter supplies the value. Everything else is duplicated, including the device-lock expression, which is written out twice.

That duplication matters for this dialog's one job: both fields must follow the same rule. The class comment states the contract that both fields accept whole numbers from 0 to 300. Today nothing in the code enforces that the two fields agree. If someone widens the range or changes how a device-measured event is locked, they have to remember both copies. If they miss one, the dialog accepts, say, 310 for systolic but not for diastolic. OK would then enable or stay disabled in ways the comment does not describe.

So I want one private static factory that takes the shared `ValidationSupport`, the id, the pre-fill value and whether the field is editable. It will return a fully configured field, style class included. The two limits become named constants at the top of the class. The range then appears once, under a name, instead of as two pairs of literals.

The pre-fill value is already computed for another purpose: `origSystolicBP` and `origDiastolicBP` hold exactly what the fields are filled with, or null for a new event. I move those two assignments ahead of the field creation and pass them to the factory. The factory turns a null value into null text and otherwise uses `String.valueOf`. `getSystolic()` and `getDiastolic()` probably return primitive ints, since the event is built from plain int arguments. So the original `String.valueOf(editedNIBPEvent.getSystolic())` and `String.valueOf(origSystolicBP)` produce the same text: for an event of 120 over 80, that is "120" and "80". For a new event, both paths hand `setText` a null, so the field stays empty. The two fields are final and only need to be assigned somewhere in the constructor, so the new order compiles.

The device lock becomes a single local `editable` flag, computed once as "no event, or the event type is not `DEVICE_NIBP`". The factory calls `setDisable(!editable)`. By De Morgan, that is exactly the old condition: an event is present and its type is `DEVICE_NIBP`. A manual event and a new event still give enabled fields, and a device event still gives disabled ones. I keep the comment about device values next to the flag so the reason stays visible.

The labels get the same treatment. One small helper translates a key, calls `setLabelFor` on the given field and adds `input-label`. Another builds the unit label, which is the same translation twice today. Because the labels now need the finished fields, they are created after the fields rather than before. A JavaFX label has no behaviour that depends on construction order. The grid still adds the same variables in the same rows, so layout and focus order do not change.

I thought about going further and building both rows in a loop over a small descriptor, or building the grid rows inside the helper. That would hide the two `grid.addRow` calls and the two field assignments behind indirection. For exactly two fields, that costs more readability than it saves. The finals `systolicBP` and `diastolicBP` also have to be assigned by name in any case. Two explicit calls to one factory are the plain middle ground.

The two public getters each call `Integer.valueOf(field.validatedTextProperty().get())`. A small private `readValue` takes that over. The precondition comment moves onto it: the method may only be called after OK, because blank text makes `Integer.valueOf` throw `NumberFormatException`. The getters keep their names, return type and the `Integer` boxed result. The test that constructs a new dialog and checks the values through `getSystolicBP` and `getDiastolicBP` still compiles and calls the same public methods.

`isOkButtonDisabled` has its own awkwardness. It checks that both texts are non-blank, and inside that branch parses them with `Integer.parseInt` for the comparison. In the else of that comparison it parses them again with `Integer.valueOf` for the equality test. The blank case sits at the bottom in a far-away else. I invert the first test into an early return: if either text is blank, return true, with the existing comment. Then each text is parsed once into an `Integer`, and the rest follows in sequence: systolic less than or equal to diastolic returns true, and otherwise the result is whether both values equal the originals.

Walking through values under both versions confirms nothing shifts. Take a new event with systolic 80 and diastolic 120. The old code passes the blank check, sees 80 <= 120 and returns true. The new code skips the early return, sees the same comparison and returns true, so OK stays disabled. Now take editing a `MANUAL_NIBP` event of 120 over 80 without touching it. The old code finds 120 > 80, then `Objects.equals(120, 120)` and `Objects.equals(80, 80)`, and returns true. The new code does the same with one parse per text. Change systolic to 125 and both versions return false, which enables OK. A blank diastolic returns true in both.

The `Objects.equals` calls still compare an `Integer` with the nullable `origSystolicBP`. For a new event the originals are null, so any valid pair counts as changed, as the field comment says. The `sys <= dia` comparison unboxes two non-null values just parsed, so no null can reach it.

A few comments have to follow the code. The note that no fractions are allowed "so the validated text can be read with Integer.valueOf in the getters" now lives in the factory. It should say the text is read as a whole number by `readValue` and `isOkButtonDisabled`. The getter comment about blank text moves with the parsing. The class header comment stays accurate as it is: the range, the OK rules and the device lock are unchanged.

The existing tests already pin the important behaviour. An unchanged manual event keeps OK disabled, and the getters return the typed values. Worth adding are a device event, whose fields must both be disabled and pre-filled, and a value of 301 being rejected by both fields. Those two checks would catch the two copies drifting apart if someone ever brought the duplication back.

Nothing else in the class depends on the removed local code. The binding still listens to both `validatedTextProperty` values, the buttons and title logic are untouched, and no new imports are needed. `Label`, `BigDecimal`, `Nullable`, `ValidationSupport` and `NumberTextField` are all imported already.

@@ -34,6 +34,9 @@
  */
 public class BloodPressureDialog extends FTDialog {
 
+  private static final int MIN_PRESSURE = 0;
+  private static final int MAX_PRESSURE = 300;
+
   private final NumberTextField systolicBP;
   private final NumberTextField diastolicBP;
   /**
@@ -54,39 +57,19 @@
 
     ValidationSupport support = new ValidationSupport();
 
-    Label systolicLabel = new Label(I18N.translate(BloodPressureDialog.class, "BloodPressureDialog.Systolic"));
-    Label diastolicLabel = new Label(I18N.translate(BloodPressureDialog.class, "BloodPressureDialog.Diastolic"));
-    Label systolicUnit = new Label(I18N.translate(BloodPressureDialog.class, "BloodPressureDialog.MMHG"));
-    Label diastolicUnit = new Label(I18N.translate(BloodPressureDialog.class, "BloodPressureDialog.MMHG"));
-
-    systolicBP = new NumberTextField(support, true, 3);
-    systolicBP.setId("SystolicBPTextField");
-    // No fractions are allowed, so the validated text can be read with Integer.valueOf in the
-    // getters.
-    systolicBP.setMaxFractionsAllowed(0);
-    systolicBP.setLowerLimit(BigDecimal.valueOf(0));
-    systolicBP.setUpperLimit(BigDecimal.valueOf(300));
-    // A null text leaves the field empty when a new event is created.
-    systolicBP.setText(editedNIBPEvent == null ? null : String.valueOf(editedNIBPEvent.getSystolic()));
     // Values measured by a device cannot be edited, only viewed or deleted.
-    systolicBP.setDisable(editedNIBPEvent != null && editedNIBPEvent.getEventType() == EEventType.DEVICE_NIBP);
-    diastolicBP = new NumberTextField(support, true, 3);
-    diastolicBP.setId("DiastolicBPTextField");
-    diastolicBP.setMaxFractionsAllowed(0);
-    diastolicBP.setLowerLimit(BigDecimal.valueOf(0));
-    diastolicBP.setUpperLimit(BigDecimal.valueOf(300));
-    diastolicBP.setText(editedNIBPEvent == null ? null : String.valueOf(editedNIBPEvent.getDiastolic()));
-    diastolicBP.setDisable(editedNIBPEvent != null && editedNIBPEvent.getEventType() == EEventType.DEVICE_NIBP);
+    boolean editable = editedNIBPEvent == null || editedNIBPEvent.getEventType() != EEventType.DEVICE_NIBP;
 
     origSystolicBP = editedNIBPEvent == null ? null : editedNIBPEvent.getSystolic();
     origDiastolicBP = editedNIBPEvent == null ? null : editedNIBPEvent.getDiastolic();
 
-    systolicLabel.setLabelFor(systolicBP);
-    systolicLabel.getStyleClass().add("input-label");
-    diastolicLabel.setLabelFor(diastolicBP);
-    diastolicLabel.getStyleClass().add("input-label");
-    systolicBP.getStyleClass().add("input-field");
-    diastolicBP.getStyleClass().add("input-field");
+    systolicBP = createPressureField(support, "SystolicBPTextField", origSystolicBP, editable);
+    diastolicBP = createPressureField(support, "DiastolicBPTextField", origDiastolicBP, editable);
+
+    Label systolicLabel = createInputLabel("BloodPressureDialog.Systolic", systolicBP);
+    Label diastolicLabel = createInputLabel("BloodPressureDialog.Diastolic", diastolicBP);
+    Label systolicUnit = createUnitLabel();
+    Label diastolicUnit = createUnitLabel();
 
     GridPane grid = new GridPane();
     grid.getStyleClass().add("gridpane");
@@ -126,9 +109,7 @@
    * @return the systolic blood pressure
    */
   public Integer getSystolicBP() {
-    // Call only after OK: OK is enabled only when this text is non-blank, and blank text would
-    // make Integer.valueOf throw NumberFormatException.
-    return Integer.valueOf(systolicBP.validatedTextProperty().get());
+    return readValue(systolicBP);
   }
 
   /**
@@ -138,7 +119,7 @@
    */
   public Integer getDiastolicBP() {
     // Same precondition as getSystolicBP: read only after the dialog closed with OK.
-    return Integer.valueOf(diastolicBP.validatedTextProperty().get());
+    return readValue(diastolicBP);
   }
 
   /**
@@ -159,22 +140,61 @@
     String validatedSystolic = systolicBP.validatedTextProperty().get();
     String validatedDiastolic = diastolicBP.validatedTextProperty().get();
 
-    if (!Strings.isBlank(validatedSystolic) && !Strings.isBlank(validatedDiastolic)) {
-      // Systolic must be strictly greater than diastolic: 80 over 120, or 90 over 90, keeps OK
-      // disabled.
-      if (Integer.parseInt(validatedSystolic) <= Integer.parseInt(validatedDiastolic)) {
-        return true;
-      } else {
-        Integer sys = Integer.valueOf(validatedSystolic);
-        Integer dia = Integer.valueOf(validatedDiastolic);
-
-        // Unchanged values keep OK disabled: editing 120/80 and leaving it disables OK, while
-        // 125/80 enables it.
-        return Objects.equals(sys, origSystolicBP) && Objects.equals(dia, origDiastolicBP);
-      }
-    } else {
+    if (Strings.isBlank(validatedSystolic) || Strings.isBlank(validatedDiastolic)) {
       // Either field blank or not yet valid disables OK.
       return true;
     }
+
+    Integer sys = Integer.valueOf(validatedSystolic);
+    Integer dia = Integer.valueOf(validatedDiastolic);
+
+    // Systolic must be strictly greater than diastolic: 80 over 120, or 90 over 90, keeps OK
+    // disabled.
+    if (sys <= dia) {
+      return true;
+    }
+
+    // Unchanged values keep OK disabled: editing 120/80 and leaving it disables OK, while
+    // 125/80 enables it.
+    return Objects.equals(sys, origSystolicBP) && Objects.equals(dia, origDiastolicBP);
+  }
+
+  /**
+   * Reads the validated value of a pressure field. Call only after OK: OK is enabled only when
+   * the text is non-blank, and blank text would make Integer.valueOf throw NumberFormatException.
+   */
+  private static Integer readValue(NumberTextField field) {
+    return Integer.valueOf(field.validatedTextProperty().get());
+  }
+
+  /**
+   * Creates a field for one pressure value, accepting whole numbers from MIN_PRESSURE to
+   * MAX_PRESSURE, pre-filled with the given value or left empty when it is null.
+   */
+  private static NumberTextField createPressureField(ValidationSupport support, String id, @Nullable Integer value,
+                                                     boolean editable) {
+    NumberTextField field = new NumberTextField(support, true, 3);
+    field.setId(id);
+    // No fractions are allowed, so the validated text can be read as a whole number by readValue
+    // and isOkButtonDisabled.
+    field.setMaxFractionsAllowed(0);
+    field.setLowerLimit(BigDecimal.valueOf(MIN_PRESSURE));
+    field.setUpperLimit(BigDecimal.valueOf(MAX_PRESSURE));
+    // A null text leaves the field empty when a new event is created.
+    field.setText(value == null ? null : String.valueOf(value));
+    field.setDisable(!editable);
+    field.getStyleClass().add("input-field");
+    return field;
+  }
+
+  private static Label createInputLabel(String key, NumberTextField field) {
+    Label label = new Label(I18N.translate(BloodPressureDialog.class, key));
+    label.setLabelFor(field);
+    label.getStyleClass().add("input-label");
+    return label;
+  }
+
+  private static Label createUnitLabel() {
+    return new Label(I18N.translate(BloodPressureDialog.class, "BloodPressureDialog.MMHG"));
   }
 }
